Holding Volume Up or Volume Down on this TCL remote screen sends the infrared code only once, when the finger lifts. A real remote keeps stepping the volume for as long as the key is held. Here the user has to tap over and over to move the volume a long way. Holding either volume button should keep sending that button's code at a steady pace until the button is released. A short tap should still send exactly once, and every other button should behave as it does now.

Every button in onCreateView gets a ClickListener, built with its id, a 38000 or 39000 frequency and its code list, and that listener is attached with setOnClickListener. Nothing else is attached to these views here, so the platform's default click handling decides when a code goes out. A view with only a click listener is not long-clickable, so a press of any length ends in one onClick on release. For Volume_Up and Volume_Down that means one send per touch, however long the finger stays down.

I want hold-to-repeat on the two volume keys only. Channel and navigation keys step once per press on most remotes, and repeating them risks overshooting, so I leave them alone. The frequency and code lists stay exactly as they are. Each repeated send goes through the same ClickListener instance already attached to the button, so it carries the same id, frequency, irManager, mActivity and mBoolean as a tap does.

The approach is a small private helper, repeatWhileHeld, called right after the existing setOnClickListener line for each volume button. It takes the id and the listener, typed as View.OnClickListener. That type always fits, because setOnClickListener already accepts ClickListener. The helper sets an OnLongClickListener on the same view. When the long press fires, it sends once at once by calling listener.onClick with the button. It then posts a Runnable on a main-looper Handler. The Runnable checks button.isPressed(), sends again and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. Returning true from onLongClick marks the press as handled, so the platform does not fire the ordinary click on release. A held press therefore never ends with one extra send.

The code itself suggests two other routes. One is to add a touch listener that starts and stops the repeat on ACTION_DOWN and ACTION_UP. That would duplicate the platform's long-press detection and make the first repeat begin at once, which blurs a tap into a repeat. The other is to teach ClickListener about repeating, but that class is shared with every other remote screen, and this need belongs to this layout. Stopping on isPressed() covers release, cancel and a parent such as the ViewPager taking over the gesture, because the platform clears the pressed state in all of those cases. No extra touch bookkeeping is needed.

Take a quick tap first. It is under the long-press timeout, so onClick fires once on release, as it does now. Now take a hold of about one second, with a typical 500 ms long-press timeout. Today it produces one send, on release. With the change it sends at about 500 ms, then at about 650, 800 and 950 ms. That is four sends, and none follows on release.

There are a few edge cases. An accessibility long-click arrives with no touch, so the button is not pressed. It sends once from onLongClick, and the first posted run sees isPressed() false and stops, so it cannot loop forever. Calling removeCallbacks before posting keeps a second long press from stacking a second chain. If the fragment's view is torn down while the button is held, the press is cancelled. The next run then sees the view unpressed and stops. Apart from that one run, the Handler holds nothing beyond a single posted Runnable.

Nothing else has to change. I add the Handler and Looper imports. The helper reads the view field, which onCreateView has already filled before either call runs. RepeatedCode probably sets no long-click listener on the volume ids, but that still has to be checked. If it does, this one would replace it, because a view keeps only one. The LgActivity host constructs TCLTV17 with no arguments, and that keeps working unchanged.

A test should pin down four things. A tap on Volume_Up calls the listener exactly once. A long press followed by advancing the main looper by several intervals calls it once per interval while the view stays pressed. Clearing the pressed state stops further calls. No extra call arrives on release after a long press. It should also check that a long press on Channel_Up still yields a single send on release.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,8 @@
                 "884, 1716, 1742, 832, 884, 806, 884, 806, 858, 83356, 884, 806, 884, 806, 1742, 832, 884, 806, 884, 806, " +
                 "884, 806, 884, 806, 884, 1716, 1742, 832, 884, 806, 884, 806, 884, 99762", irManager, mActivity, mBoolean);
         view.findViewById(R.id.Volume_Up).setOnClickListener(Volume_Up);
+        // A tap still sends once; holding the button keeps sending until it is released.
+        repeatWhileHeld(R.id.Volume_Up, Volume_Up);
 
         // Channel_Down keeps the 38000 value, while its paired button Channel_Up below uses 39000.
         // Each listener takes its own frequency value, so changing one button's value affects only
@@ -186,6 +190,8 @@
                 "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 1716, 1742, 832, 884, 806, 884, 1716, 910, 82472, " +
                 "884, 806, 1742, 832, 884, 806, 884, 806, 884, 806, 884, 806, 884, 806, 884, 1716, 1742, 832, 884, 806, 884, 1716, 910, 99762", irManager, mActivity, mBoolean);
         view.findViewById(R.id.Volume_Down).setOnClickListener(Volume_Down);
+        // A tap still sends once; holding the button keeps sending until it is released.
+        repeatWhileHeld(R.id.Volume_Down, Volume_Down);
 
         ClickListener Navigate_Right = new ClickListener(view, context, R.id.Navigate_Right, 38000, "884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, 884, 832, 884, 832, " +
                 "858, 1690, 1742, 832, 884, 832, 884, 832, 858, 83356, 884, 832, 884, 832, 1742, 832, 884, 832, 884, 832, " +
@@ -251,4 +257,37 @@
         return view;
 
     }
+
+    // Delay between repeated sends while a held button stays pressed.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Lets a button keep sending while it is held. A short tap still goes only through the
+     * OnClickListener already attached to the same id. A long press sends once at once and then
+     * again every REPEAT_INTERVAL_MS while the button stays pressed. Because the long press is
+     * consumed, no extra click is sent on release.
+     */
+    private void repeatWhileHeld(int id, final View.OnClickListener listener) {
+        final View button = view.findViewById(id);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                listener.onClick(button);
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeat);
+                listener.onClick(button);
+                handler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
 }
